The date picker dialog opens on today, or on whatever date the caller asks for. Once it shows another month, there is no quick way back, so the user has to page or pick the year by hand. For history-style screens that open on an old date this is tedious. Callers should be able to ask for an extra button, with text they supply, that moves the picker to today and leaves the dialog open so the user still confirms the choice. When today lies outside the allowed range, the button must be disabled. Callers that do not ask for it must see no change.

The fragment builds its DatePickerDialog from the current date, and the KEY_ constants let a caller supply a minimum, a maximum, a selected date and the year view. Nothing in that set concerns getting back to today. Once the picker stands on another date, today is just one more day the user has to find by navigating. The dialog already knows the current date when it is constructed, so the need is only for a control that applies it again on demand.

I make this an optional argument, like the existing settings, and let the argument be the label itself. The presence of the text turns the button on, so there is no separate boolean that could be true while the text is missing. It also keeps wording and translation with the caller, and I do not have to assume a string resource that may not exist. An argument is better than a setter here, because onDateSetListener is a plain field that is lost when the system re-creates the fragment, whereas arguments are restored. The button therefore still appears and works after re-creation.

The neutral button of the alert dialog is the natural slot, since DatePickerDialog uses the positive and negative ones for confirming and cancelling. The catch is that a listener passed to setButton runs and then the dialog closes. That would be wrong for this feature: the user would see the dialog vanish with no date delivered. So I register the button in onCreateDialog with an empty handler, and replace the click listener on the button view in onStart, after super.onStart() has shown the dialog and the button view exists. The replacement only calls updateDate on the picker, so the dialog stays open.

The other approach would be to treat the button as an immediate choice and call the date listener with today's values. That saves one tap, but it gives the dialog a second way to deliver a result and makes a slip on the button final. Moving the picker leaves onDateSet as the only path to the listener. The two existing callers register through setOnDateSetListener, and that contract does not change for them.

Bounds need care. If the minimum is next week, moving to today would ask the picker for a date it is not supposed to offer, so the button is disabled in that case. I compare calendar days and not milliseconds, because minDate is set from the millis of a DateTime that can carry any time of day. With a minimum of 10 March 2024 at 15:00 and a current time of 09:00 that same day, a millisecond comparison says today is too early, while the day comparison accepts it. The limits are read back from the picker, so a caller that sets no limit gets the picker's own defaults and needs no special case.

For a concrete run, suppose today is 10 March 2024 and the picker has been moved to 5 November 2023. Under the present code the only way back is manual navigation. With a label supplied, pressing the button calls updateDate(2024, 2, 10), where 2 is March because the platform picker counts months from 0, just as the constructor call already does. Confirming afterwards passes year 2024, month 2 and day 10 to onDateSet. Without a label, onStart returns early and no neutral button is added.

The current date is read once per onStart, and the same value serves both the enabled check and the click. The two can therefore never disagree, even when midnight passes between them. A dialog left open across midnight keeps the earlier day until the fragment starts again, which I accept.

A test should pin down four things: no neutral button is set up without the label, a press moves the picker and leaves the dialog showing, the listener is not called until the user confirms, and the button is disabled when the minimum is tomorrow or the maximum is yesterday. A minimum later on the current day should leave it enabled, since that is the case a simpler comparison would get wrong.

@@ -2,12 +2,14 @@
  * Wraps a DatePickerDialog in a DialogFragment whose bounds, starting date and year view come from
  * optional arguments stored under the KEY_ constants. onCreateDialog opens on today, then narrows
  * the range and moves to the selected date when those arguments hold DateTime values. The chosen
- * date is passed on to the listener set through setOnDateSetListener.
+ * date is passed on to the listener set through setOnDateSetListener. A label stored under
+ * KEY_TODAY_LABEL adds a button that moves the picker to today and leaves the dialog open.
  */
 package si.welvevio.allhours_pro.views.common
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,12 @@
         const val KEY_MAX_DATE = "maxDate"
         const val KEY_SELECTED_DATE = "selectedDate"
         const val KEY_SHOW_YEARS = "showYears"
+
+        /**
+         * String argument with the text of the button that moves the picker to today. Without it
+         * the dialog has no such button.
+         */
+        const val KEY_TODAY_LABEL = "todayLabel"
     }
 
     /**
@@ -38,6 +46,11 @@
         // Joda months run from 1 to 12 while the platform picker counts from 0, so 1 is subtracted
         // and March (3) becomes 2.
         val dialog = DatePickerDialog(context!!, R.style.CustomDateDialog, this, dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+
+        arguments?.getString(KEY_TODAY_LABEL)?.let { label ->
+            // A listener given here would still close the dialog, so onStart sets the real one.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        }
 
         // The safe cast leaves the bound unset when the argument is missing or not a DateTime.
         val minDate = arguments?.getSerializable(KEY_MIN_DATE) as? DateTime
@@ -66,6 +79,33 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The dialog is shown in here, and its button views exist only after that.
+        super.onStart()
+
+        if (arguments?.getString(KEY_TODAY_LABEL) == null) return
+        val pickerDialog = dialog as? DatePickerDialog ?: return
+        val todayButton = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+
+        val picker = pickerDialog.datePicker
+        val today = DateTime()
+        todayButton.isEnabled = isWithinBounds(picker, today)
+        // Replaces the default click handling, which would close the dialog.
+        todayButton.setOnClickListener {
+            picker.updateDate(today.year, today.monthOfYear - 1, today.dayOfMonth)
+        }
+    }
+
+    /**
+     * Compares whole days, because the bounds can carry any time of day.
+     */
+    private fun isWithinBounds(picker: DatePicker, date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        val firstDay = DateTime(picker.minDate).toLocalDate()
+        val lastDay = DateTime(picker.maxDate).toLocalDate()
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
+
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // The month arrives 0-based from the picker and is forwarded unchanged.
         onDateSetListener?.onDateSet(datePicker, year, month, dayOfMonth)
